Logging in can send an incomplete or mislabelled identity to the server. If the platform info has no uid, the server is still asked for a user with an empty uid. If the platform has no server code, the authorisation screen still opens and the request goes out with whatever default type the info holds. If the callback reports a different platform than the one requested, that goes through unchecked too. The login should fail with a clear error in these cases, before any server call. A valid QQ, WeChat or Sina login must behave exactly as it does now.

Today `loginAndSync` takes any `SHARE_MEDIA`, subscribes to `fetchPlatformInfo`, moves to the io scheduler and hands whatever `UMUserInfo` comes out straight to `UserApi.getUser(info.type, info.uid, info.name, info.iconurl)`. Nothing between the platform callback and the server call looks at the values. The info itself is built by `buildUmUserInfo`, which copies only the keys present in the map and sets `type` through a switch over QQ, WEIXIN and SINA. For any other platform it leaves `type` at its default.

That gives three ways to send nonsense to the server. First, a platform outside the three has no type code at all, yet the flow still opens the platform's authorisation screen and then calls `getUser` with the default type. Second, `uid` is copied only if the map has a `uid` key. A map with, say, only `openid` and `name` produces a `UMUserInfo` whose `uid` is null, and the server is asked for that. Third, `buildUmUserInfo` is given the platform the callback reports, not the one the caller asked for, so the type sent can differ from the requested platform with nothing noticing.

The empty uid case matters beyond the request itself. Callers save the server's answer with `saveUser(userResult.getData())`, and in this class an empty stored uid means logged out. So a login that "succeeds" against a request with no uid can leave the app in a confusing half state. That happens after a server round trip that could never have identified anyone.

The fix belongs in `loginAndSync`, because that method is the one place that joins the requested platform, the platform info and the server call. I want two gates there. The first runs before subscribing: if the requested platform has no server code, return `Observable.error` with an `IllegalArgumentException` naming the platform. No authorisation screen opens and nothing goes to the server. The second runs inside the `flatMap`, after the info arrives and before `getUser`. It checks that `info.type` equals the code of the requested platform and that `info.uid` is not empty. If either check fails, it returns `Observable.<UserResult>error(new IllegalStateException(...))` with a short reason.

To do both checks without writing the platform switch twice, I move the mapping into one package-private method, `platformType(SHARE_MEDIA)`. It returns `qqType`, `wechatType` or `sinaType`, or a new field `unsupportedType` set to -1 for null and for any other platform. -1 is never a real code, since the real ones are 1, 2 and 3. `buildUmUserInfo` then uses the same method, so the two places cannot drift apart. To keep its documented output exactly as it is, it assigns `type` only when the result is not `unsupportedType`. An unknown platform therefore still leaves `type` at its default, as the existing comment says, and callers of `buildUmUserInfo` see no difference.

The checks on the emitted info live in a small method, `findLoginInfoProblem(UMUserInfo, int)`, that returns a reason string or null. That keeps the lambda short and gives a test a plain function to call without RxJava or the share SDK. It also checks for a null info first. RxJava 2 will not deliver a null item through `onNext`, so the null that `buildUmUserInfo` returns for a null map reaches the subscriber as a `NullPointerException` from the emitter and never gets into the `flatMap`. The null check is defensive and costs nothing. I leave `buildUmUserInfo`'s null return alone, because `ShareAuthListener` passes its result straight to `onNext` and I am not changing that class.

One alternative the code suggests is to reject unsupported platforms inside `fetchPlatformInfo`. That method's job is only to fetch platform info, though, and the info from an unsupported platform is still valid data for anyone who wants it. The rule that only three platforms can log in belongs to the login flow, so the check goes in `loginAndSync`, and I add a line to the `fetchPlatformInfo` comment saying that it does not validate. Another idea is to fill a missing `uid` from `unionid` or `openid`. That would change which identity the server sees for an existing account, which the server may depend on. So I reject the login rather than guess.

Matching the type against the requested platform, not just checking that it is one of the three, closes the third gap. If the user asked for WEIXIN and the callback reports something else, the info describes a different account than the one the user chose. Failing is safer than logging into the wrong one.

Take an example. The caller requests SINA and the callback map is uid "123" and name "a". Before and after, `buildUmUserInfo` yields type 3, uid "123", name "a", no icon. `platformType(SINA)` is 3, the type matches, the uid is non-empty, and `getUser(3, "123", "a", null)` runs as before. Valid logins are unchanged, including the io scheduler placement, because the checks run in the same `flatMap` after the same `observeOn`.

Second example: the caller requests QQ and the map holds only openid "ox" and name "b". Today the server receives `getUser(1, null, "b", null)`. With the change, `findLoginInfoProblem` returns "platform info has no uid" and the subscriber gets an `IllegalStateException` with that message. No request is made. For a platform outside the three, today the authorisation screen opens and the request carries the default type. Now `loginAndSync` returns an error at once, because `platformType` gives -1.

What a caller will notice is new `onError` deliveries in these three cases, where before it got whatever the server answered. The login windows subscribe with an observer and probably already handle errors, since authorisation itself can fail or be cancelled. That still has to be checked, but the error shape is an ordinary exception, not anything new to RxJava. The return type of `loginAndSync` is unchanged, and no field, preference key or request parameter changes.

The header comment says the class calls `getUser` with type, uid, name and icon url. I extend it to say this happens only for the three platforms and only with matching type and non-empty uid. I also update the comment inside `loginAndSync` and the one in `buildUmUserInfo`, so none of them describes the old unconditional behaviour.

Tests should pin down `platformType` for QQ, WEIXIN, SINA, null and one other platform. `findLoginInfoProblem` needs to return null for a matching type with a uid, and a reason for a null info, a type mismatch, a null uid and an empty uid. `buildUmUserInfo` for an unknown platform must still leave the type at its default. `loginAndSync` with an unsupported platform must error without touching the activity or the share API.

@@ -1,7 +1,9 @@
 /*
  * Singleton for login state. loginAndSync wraps the UMShareAPI platform-info call in an Observable
  * through ShareAuthListener. It then calls UserApi.getUser on the io scheduler with type, uid,
- * name and icon url. Local state is three preference strings, icon, name and uid, written by
+ * name and icon url, but only for QQ, WEIXIN or SINA and only when the platform info carries the
+ * type of the requested platform and a non-empty uid; otherwise the Observable fails before the
+ * server is asked. Local state is three preference strings, icon, name and uid, written by
  * saveUser and reread on each getCurrentUser call. An empty uid means logged out. logout writes an
  * empty user and calls HVideoHelp.deleteSjAll.
  */
@@ -49,19 +51,55 @@
     int sinaType = 3;//新浪
 
     /**
+     * Returned by platformType for a platform the server has no code for. It is never sent.
+     */
+    int unsupportedType = -1;
+
+    /**
      * One cached object, refreshed on each getCurrentUser call, so holders of it see later
      * changes.
      */
     UserInfo userInfo;
 
     public Observable<UserResult> loginAndSync(SHARE_MEDIA platform, final Activity activity) {
+        // An unsupported platform has no type code, so the server would get the default type.
+        // Fail at once instead of opening the platform's authorisation screen.
+        final int expectedType = platformType(platform);
+        if (expectedType == unsupportedType) {
+            return Observable.error(new IllegalArgumentException("unsupported login platform: " + platform));
+        }
         return fetchPlatformInfo(platform, activity)
                 .observeOn(Schedulers.io())
                 .flatMap(info -> {
                     // Runs only after platform info is emitted. The observeOn before it puts the
-                    // server call's setup on the io scheduler.
+                    // server call's setup on the io scheduler. Info without the requested type or
+                    // without a uid would only ask the server for a broken account, so it ends
+                    // the login with an error instead.
+                    String problem = findLoginInfoProblem(info, expectedType);
+                    if (problem != null) {
+                        return Observable.<UserResult>error(new IllegalStateException(problem));
+                    }
                     return ServiceFactory.create(UserApi.class).getUser(info.type, info.uid, info.name, info.iconurl);
                 });
+    }
+
+    /**
+     * 平台对应的服务端类型
+     * Maps a platform to the type code sent to the server, or unsupportedType for null and for
+     * platforms other than QQ, WEIXIN and SINA.
+     */
+    int platformType(SHARE_MEDIA media) {
+        if (media == null) return unsupportedType;
+        switch (media) {
+            case QQ:
+                return qqType;
+            case WEIXIN:
+                return wechatType;
+            case SINA:
+                return sinaType;
+            default:
+                return unsupportedType;
+        }
     }
 
     public void logout() {
@@ -124,7 +162,8 @@
      */
     public Observable<UMUserInfo> fetchPlatformInfo(final SHARE_MEDIA platform, final Activity activity) {
         // Nothing runs until subscription, and each subscription starts a new getPlatformInfo
-        // call. The emitter goes to ShareAuthListener, which emits the result.
+        // call. The emitter goes to ShareAuthListener, which emits the result. It does not check
+        // the platform or the result; loginAndSync does that before anything reaches the server.
         return Observable.create((ObservableOnSubscribe<UMUserInfo>) emitter -> {
             UMShareAPI api = UMShareAPI.get(activity);
             api.getPlatformInfo(activity, platform, new ShareAuthListener(UserAccountManager.this, emitter));
@@ -136,8 +175,8 @@
      */
     UMUserInfo buildUmUserInfo(SHARE_MEDIA media, Map<String, String> map) {
         // Returns null for null inputs and copies only keys present in the map. A platform other
-        // than QQ, WEIXIN or SINA leaves type at its default. For example, a QQ map with openid
-        // and name gives type 1 with those two fields set.
+        // than QQ, WEIXIN or SINA leaves type at its default, as platformType has no code for
+        // it. For example, a QQ map with openid and name gives type 1 with those two fields set.
         if (media == null || map == null) return null;
 
         UMUserInfo userInfo = new UMUserInfo();
@@ -173,17 +212,29 @@
             userInfo.access_secret = map.get(accessSecretKey);
         }
 
-        switch (media) {
-            case QQ:
-                userInfo.type = qqType;
-                break;
-            case WEIXIN:
-                userInfo.type = wechatType;
-                break;
-            case SINA:
-                userInfo.type = sinaType;
-                break;
+        int type = platformType(media);
+        if (type != unsupportedType) {
+            userInfo.type = type;
         }
         return userInfo;
     }
+
+    /**
+     * 检查登录信息是否完整
+     * Returns why the platform info cannot be sent to the server, or null when it can. The type
+     * must match the requested platform, since the info is built from the platform the callback
+     * reports, and the uid must be non-empty, since an empty uid identifies no account.
+     */
+    String findLoginInfoProblem(UMUserInfo info, int expectedType) {
+        if (info == null) {
+            return "no platform info";
+        }
+        if (info.type != expectedType) {
+            return "platform info has type " + info.type + ", expected " + expectedType;
+        }
+        if (TextUtils.isEmpty(info.uid)) {
+            return "platform info has no uid";
+        }
+        return null;
+    }
 }
